Choosing a preset avatar icon, and refreshing the user info behind the avatar cell, both update the screen on whatever thread the user service answers on. If that is a background thread, the loading view, the toast or the cell redraw can fail or crash. All of this work, including the personal-info event sent after a preset icon is saved, should happen on the main thread. Texts and order should stay as they are.

Both callbacks do UI work directly in the body that the user service invokes. In the refresh callback, `onSuccess` calls `mView.updateCell()` straight away. In the callback passed to `updateAvatarWithImageUrl`, `onError` hides the full-page loading view and shows a toast, while `onSuccess` hides the loading view, sends `personalInfoChanged()` and redraws the cell. Nothing in these bodies picks a thread, so they are only correct if the service always answers on the main thread. Neither `IResultCallback` nor `IBooleanCallback` promises that here, and these are network-style operations, so a worker thread is a realistic case.

Take a preset icon rejected with code "2309" on a worker thread. At present `hideLoadingViewFullPage()` runs on that worker, followed by `ToastUtil.shortToast` with the `image_load_failure` string. Android normally refuses to create a toast on a thread without a looper, and it refuses view changes from a thread that does not own the view hierarchy. The user could therefore get a crash or a stuck loading view instead of the message. With the change, the same two calls run in the same order on the UI thread. A code such as "1004" with the error text "timeout" still shows "timeout", because the choice of text is unchanged.

I use `mActivity.runOnUiThread` inside each callback. The presenter already holds `mActivity`, and this method runs the block immediately when the caller is already on the main thread. A callback that arrives there today therefore keeps its timing and order, which a `Handler.post` would not guarantee. Wrapping only `updateCell()` would not be enough in the preset-icon case, since the loading view and the toast have the same constraint. I keep each callback's work in one block so that the loading view is still hidden first and the event still precedes the redraw.

One effect goes beyond the views: after a preset icon is saved, `personalInfoChanged()` is now always sent from the main thread. Listeners that update screens should benefit from that. Whether any listener does heavy work on the sending thread still has to be checked, but a main-thread callback already exposes it to the same situation. The empty `onError` of the refresh needs no change, because it does nothing. A block posted from a worker may run after the activity has begun to finish. The direct calls can also arrive that late, so I leave that question alone.

A test should use a fake user service that answers from a worker thread, and assert that `updateCell()` runs on the main looper after both a refresh and a preset-icon success. For the preset icon it should also pin the order of hide, event and redraw, and check both error texts: the `image_load_failure` string for "2309" and the supplied text for any other code. A further case that answers on the main thread should confirm that the work completes before the callback returns.

@@ -238,7 +238,10 @@
             }
 
             override fun onSuccess() {
-                mView.updateCell()
+                // The refresh may finish off the main thread, but the cell must be redrawn on it.
+                mActivity.runOnUiThread {
+                    mView.updateCell()
+                }
             }
         })
     }
@@ -251,17 +254,22 @@
         ProgressUtils.showLoadingViewFullPage(mActivity)
         UserProxy.getUserInstance()?.updateAvatarWithImageUrl(url, object : IBooleanCallback {
             override fun onError(code: String, error: String) {
-                ProgressUtils.hideLoadingViewFullPage()
-                ToastUtil.shortToast(
-                    mActivity,
-                    if ("2309" == code) mActivity.getString(R.string.image_load_failure) else error
-                )
+                // Both callbacks may arrive off the main thread, so their UI work is posted to it.
+                mActivity.runOnUiThread {
+                    ProgressUtils.hideLoadingViewFullPage()
+                    ToastUtil.shortToast(
+                        mActivity,
+                        if ("2309" == code) mActivity.getString(R.string.image_load_failure) else error
+                    )
+                }
             }
 
             override fun onSuccess() {
-                ProgressUtils.hideLoadingViewFullPage()
-                EventSender.personalInfoChanged()
-                mView.updateCell()
+                mActivity.runOnUiThread {
+                    ProgressUtils.hideLoadingViewFullPage()
+                    EventSender.personalInfoChanged()
+                    mView.updateCell()
+                }
             }
         })
     }
